When a screen opens the address list to pick a delivery address, the list gives no hint of which address is already chosen. Every row looks the same because the check mark is always hidden, so a user who only wants to confirm or change the address has to read each row to find the one in use. The caller should be able to say which address is current, and in select mode that row should show the check mark. Callers that pass nothing, and the plain list opened from the profile, should look and behave exactly as today.

Today the screen reads the "action" extra once in onCreate and sets mIsSelect from it. A tap only does something in select mode, where it returns the tapped Address under "address". The row layout has a check mark view, ivSelectCheck, but convert always calls setGone with false. The comment there says so plainly: the list marks no current choice. The adapter knows nothing about the caller's selection, so it has nothing to base a check mark on.

The missing piece is a way for the caller to name its current address. The obvious idea is to send the Address object back in, since it already travels out through putExtra. Reading it back, though, needs either the parcelable or the serializable getter, and nothing in this class says which interface Address implements. Address also exposes no identifier that this class already uses. What it does use is getFullAddress(), the text in the description line. So the caller passes that text as an optional string extra, "selected_address", and the row whose getFullAddress() equals it gets the check mark. A plain string extra costs callers nothing. The profile screen starts the list with no extras at all, and the pay screen, which probably opens it in select mode, keeps working until it chooses to pass its current address text.

The extra only matters in select mode. In list mode a tap does nothing and there is no choice to mark, so onCreate reads the extra only when mIsSelect is true, right after mIsSelect is set. Then the "action" extra still fully decides the mode, and a stray "selected_address" on a plain list changes nothing.

The selection state belongs to the adapter, since convert is where the check mark is drawn. AddressAdapter is static and built inline as a final field before onCreate runs. So instead of changing how it is built, I give it a private field for the selected text and a package-private setter. The setter calls notifyDataSetChanged so it is correct whenever it is called. In practice it runs before the request returns, so the first setNewData already binds with the selection in place.

In convert the check mark becomes visible only when the stored text is not empty and equals item.getFullAddress(). I use TextUtils.isEmpty rather than a bare null check, so an empty string passed by a caller cannot mark rows whose address text happens to be empty. That needs an import of android.text.TextUtils. Because the comparison uses the stored text and not the row's value, an address whose getFullAddress() returns null simply stays unmarked.

An example: the member has two addresses whose full texts are "X" and "Y", and the pay screen opens the list in select mode with "selected_address" = "Y". Now both rows show no check mark. With the change the second row shows it and the first does not. Opened from the profile with no extras, mIsSelect is false, the extra is never read, and both rows stay unmarked, the same as now. In select mode with no "selected_address" extra, the stored text is null and again nothing is marked.

Edge cases: two saved addresses with identical full text but different contacts would both show the mark. That is acceptable, because they describe the same place, and the tap still returns the exact Address the user touches. The mark is only a hint. It does not change what a tap returns, RESULT_OK and the "address" extra stay as they are, and nothing is preselected as a result. The title and the empty view are untouched.

Comments must follow. The file header and the class Javadoc describe the extras the screen accepts, so both gain a sentence about the optional "selected_address" text. The comment in convert that says the list marks no current choice is now false, and I rewrite it to describe when the mark shows. A test should pin down that, in select mode, only the row whose full address equals the extra has the check mark visible. It should also check that list mode ignores the extra, and that a missing or empty extra leaves every row unmarked.

@@ -2,12 +2,14 @@
  * Loads the member's addresses from IAddressService.getAddressList into a list with one row per
  * address. The action extra, read once in onCreate, fixes the mode for the life of the screen.
  * Only in select mode does a tap do anything: it sets RESULT_OK with the tapped Address and
- * closes.
+ * closes. In select mode the caller may also pass the full address text of its current choice;
+ * the row with that text then shows the check mark.
  */
 package com.valvitor.ccmall.module.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,8 @@
 
 /**
  * The member's delivery addresses. Opened with "action" = "select_address" for a result, a tap
- * on an address returns it under "address".
+ * on an address returns it under "address". In that mode an optional "selected_address" extra,
+ * holding the text getFullAddress gives for the current choice, marks that row as checked.
  */
 public class AddressListActivity extends BaseActivity {
     /**
@@ -44,6 +47,10 @@
         // Calling equals on the constant means a missing extra (null) does not throw; it simply
         // gives list mode.
         mIsSelect = "select_address".equals(getIntent().getStringExtra("action"));
+        if (mIsSelect) {
+            // Only a selection has a current choice worth marking; list mode ignores the extra.
+            mAdapter.setSelectedFullAddress(getIntent().getStringExtra("selected_address"));
+        }
         setTitle(mIsSelect ? "选择收货地址" : "收货地址");
         setLeftBlack();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -72,8 +79,18 @@
     }
 
     private static class AddressAdapter extends BaseQuickAdapter<Address, BaseViewHolder> {
+        /**
+         * The full address text of the caller's current choice, or null when nothing is marked.
+         */
+        private String mSelectedFullAddress;
+
         AddressAdapter() {
             super(R.layout.shop_item_select_row);
+        }
+
+        void setSelectedFullAddress(String fullAddress) {
+            mSelectedFullAddress = fullAddress;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -81,8 +98,11 @@
             // The contact name and phone are shown side by side, separated by two spaces.
             helper.setText(R.id.tvSelectTitle, item.contacts + "  " + item.phone);
             helper.setText(R.id.tvSelectDesc, item.getFullAddress());
-            // The check mark is hidden, so this list marks no current choice.
-            helper.setGone(R.id.ivSelectCheck, false);
+            // The check mark shows only on the row whose full address matches the caller's current
+            // choice; with no choice passed, every row stays unmarked.
+            boolean checked = !TextUtils.isEmpty(mSelectedFullAddress)
+                    && mSelectedFullAddress.equals(item.getFullAddress());
+            helper.setGone(R.id.ivSelectCheck, checked);
         }
     }
 }
